The four tab buttons at the top of the comment form look like step tabs, and the activity registers itself as their click listener, but tapping one does nothing. The only way to reach the third or fourth page is to press Next repeatedly, and going back to an earlier page means pressing Back once per step. Tapping a tab should jump straight to that page. Its text should still be captured and saved exactly as it is when moving with Next and Back, and the page counter should stay correct so that Next and Back continue from the page the user jumped to.

The screen shows one of four page layouts at a time inside questioncontainer. According to the class comment, a single OnClickListener serves every button: onCreate registers the activity on Next, Back and the four tab buttons, and onClick dispatches on the view id. The switch in onClick only has cases for btn_PTBack and btn_PTNext. The tail of the Next branch, which starts SakraPage3Activity and resets counthp to 3, is followed directly by the closing brace of the switch. A click on button11p through button14p therefore falls through without a match. The tabs are wired up as listeners and coloured as step indicators, but they do nothing.

Inside the app, Page2Activity and PageRecommendHP2Activity start this activity with an intent. That entry path does not change. Only the behaviour after the screen is up changes.

What I need is direct navigation: tapping a tab should leave the current page the same way Next and Back do and show the tapped page. The header comment describes that sequence. First getServiceValue() is called on the current SuperService wrapper. Then the view is swapped and the new page is wrapped in a Service9, Service10, Service11 or Service12 object. Finally saveHPServiceComments runs. I also have to set the page flag, highlight the right tab, and set counthp to the page index. If counthp is left alone, the next Next or Back press would step relative to the wrong page.

I write this as a private method, showTabPage(int page), placed next to resetColor. It returns early when page equals counthp, so tapping the tab of the page already on screen does not throw the view away and replay the slide-in animation. Otherwise it calls resetColor, calls getServiceValue() on superservice when that is not null, and clears questioncontainer. It then chooses the page view and the tab button for the index, inflating service13, service10, service11 or service12 on first use. It colours that tab theme_bluedark, starts the slide animation, adds the view, sets the page's SelectedN flag, builds the matching wrapper, sets counthp to the index, and finally calls saveHPServiceComments. The flag and the wrapper are set after addView, so the wrapper is built for a view that is already attached.

In onClick I add four cases after the Next branch's break, one per tab id, each calling showTabPage with 0, 1, 2 or 3. The ids are the ones onCreate already looks up for the tab buttons. They are R constants like btn_PTBack and btn_PTNext, so they work as case labels.

I considered a shortcut: set counthp to the target minus one and run the Next logic, or call performClick on btn_PTNext until the counter arrives. Both are worse. Stepping through the pages in between would inflate them, set their flags and play their animations, so they would count as visited even though the user never saw them. Faking the counter before calling into the Next branch couples tab behaviour to how that branch is written.

I also considered folding the Next and Back branches into the new method, since they repeat the same per-page sequence. That would be a sensible later cleanup. For this feature I leave those two paths as they are, so the existing navigation keeps its behaviour exactly, and the new method simply follows the same sequence. Next and Back stay the only paths that can finish the activity or move on to SakraPage3Activity.

The flags need care. The comment on service1Selected through service4Selected says saveHPServiceComments and saveDataHP only touch a page's static text fields when its flag is 1. A forward jump skips pages, so the skipped pages' flags must stay 0. This matters for correctness, not just tidiness: a page that has never been inflated probably has no static edit fields bound yet, so reading them would fail. showTabPage only sets the flag of the page it shows, which keeps that rule intact. I add a sentence to the flag comment saying that a tab jump leaves skipped pages at 0.

First example: the form has just opened. counthp is 0, page 1 is shown, and only service1Selected is 1. The user taps the third tab. Today the switch finds no case and nothing happens. With the new method, page (2) differs from counthp (0). The Service9 wrapper gets its getServiceValue() call, the container is cleared, service11 is inflated, tabButton3 turns dark, and the view is added. service3Selected becomes 1, superservice becomes a Service11, and counthp becomes 2. saveHPServiceComments then copies page 1 and page 3 but not page 2, because service2Selected is still 0.

Continuing from there, a Back press decrements counthp from 2 to 1. The Back branch then shows page 2, inflating it for the first time and flagging it. Next from page 3 takes counthp to 3 and shows page 4. One more Next reaches 4, saves, starts SakraPage3Activity and resets counthp to 3. The counter and the screen agree throughout, which is the point of setting counthp inside the method rather than in each case.

Second example: the user is on page 4 and taps the fourth tab. Today nothing happens. With the new method, page 3 equals counthp 3, so it returns at once. Page 4 stays on screen with its text and animation state untouched, and nothing is saved again. This matches what the user expects from tapping the tab they are already on.

There are a few more edge cases. After the user returns from SakraPage3Activity, counthp is 3 and page 4 is showing, so tab jumps from there work normally. A backward jump, for example from page 4 to page 1, calls getServiceValue on the Service12 wrapper before its view is detached, just as Back does. The jump does not finish the activity, because only Back at counthp -1 does that. Pages already inflated are reused, because each inflate is guarded by a null check on the page view. The method trusts its index and treats anything other than 0, 1 or 2 as page 4. It is private and only receives the four literals from onClick.

Several comments have to be corrected. The header comment says Next and Back are how pages change, so it should also mention that tabs jump directly and set counthp. The class comment on the shared listener should say where tab clicks go. The comment on the tab button fields calls them step indicators and should now say that tapping one shows its page. The counthp comment says only Next adds and Back subtracts, so it needs a line saying a tab click sets the value directly. That value still stays within 0 to 3 between clicks.

A test should cover these cases. Tapping the third tab from page 1 leaves service11 as the only child of questioncontainer, sets counthp to 2, turns tabButton3 theme_bluedark and leaves service2Selected at 0. A Back press afterwards shows page 2 with counthp 1. Tapping the tab of the current page leaves the container child and counthp unchanged. After jumping to the fourth tab, one Next press starts SakraPage3Activity and counthp returns to 3.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-step comment form. One of four inflated page layouts sits in questioncontainer at a
  * time, and btn_PTNext and btn_PTBack move between them by stepping the counter counthp and
- * highlighting the matching tab button. Each switch first calls getServiceValue() on the current
+ * highlighting the matching tab button. Tapping a tab button jumps straight to its page and sets
+ * counthp to that page's index. Each switch first calls getServiceValue() on the current
  * SuperService wrapper, then swaps the view and wraps the new page in a Service9, Service10,
  * Service11 or Service12 object. It then calls saveHPServiceComments, which copies the static text
  * fields of every page shown so far into the shared SignletonePrepareServiceData. Stepping past
@@ -35,7 +36,8 @@
 
 /**
  * A single OnClickListener serves every button: onCreate registers this activity on the Next, Back
- * and four tab buttons, and onClick dispatches on the clicked view's id.
+ * and four tab buttons, and onClick dispatches on the clicked view's id. Tab clicks are passed to
+ * showTabPage with the index of the tapped page.
  */
 public class SakraPage2HpActivity extends Activity implements View.OnClickListener {
 	/**
@@ -77,7 +79,8 @@
 
 	/**
 	 * Step indicators: the tab for the current page is coloured theme_bluedark, and resetColor
-	 * sets the rest to theme_bluelight.
+	 * sets the rest to theme_bluelight. Tapping a tab shows its page directly through
+	 * showTabPage, without passing through the pages in between.
 	 */
 	Button tabButton1, tabButton2, tabButton3, tabButton4;
 	ImageView imgBtnNHp1op1, imgBtnNHp1op2, imgBtnNHp1op3, imgBtnNHp1op4,
@@ -243,7 +246,8 @@
 	/**
 	 * Each flag is set to 1 when its page is first shown and is never set back to 0 in this class.
 	 * saveHPServiceComments and saveDataHP touch a page's static text fields only when its flag is
-	 * 1, so pages never visited are neither read nor written.
+	 * 1, so pages never visited are neither read nor written. A tab jump that skips pages leaves
+	 * the flags of the skipped pages at 0.
 	 */
 	public int service1Selected = 0, service2Selected = 0,
 			service3Selected = 0, service4Selected = 0;
@@ -251,7 +255,7 @@
 	/**
 	 * Index of the page on screen, from 0 to 3 between clicks. Next adds one and Back subtracts
 	 * one; onClick then resets the value from 4 to 3 and from -1 to 0 after leaving the page
-	 * range.
+	 * range. A tab click sets it directly to the index of the tapped page.
 	 */
 	int counthp = 0;
 
@@ -542,6 +546,18 @@
 				counthp = 3;
 			}
 
+			break;
+		case R.id.button11p:
+			showTabPage(0);
+			break;
+		case R.id.button12p:
+			showTabPage(1);
+			break;
+		case R.id.button13p:
+			showTabPage(2);
+			break;
+		case R.id.button14p:
+			showTabPage(3);
 			break;
 
 		}
@@ -1097,6 +1113,76 @@
 	}
 
 	/**
+	 * Jumps straight to the page whose tab was tapped, from 0 for page 1 to 3 for page 4. It takes
+	 * the same steps as Next and Back: the outgoing wrapper gets its getServiceValue() call, the
+	 * page view is swapped, flagged and wrapped, and the comments are saved. counthp is set to the
+	 * page so that later Next and Back presses step from it. Tapping the tab of the page already
+	 * on screen does nothing.
+	 */
+	private void showTabPage(int page) {
+		if (page == counthp) {
+			return;
+		}
+		resetColor();
+		if (superservice != null) {
+			superservice.getServiceValue();
+		}
+		questioncontainer.removeAllViews();
+
+		View pageView;
+		Button tab;
+		if (page == 0) {
+			if (service1 == null) {
+				service1 = getLayoutInflater().inflate(R.layout.service13,
+						null);
+			}
+			pageView = service1;
+			tab = tabButton1;
+		} else if (page == 1) {
+			if (service2 == null) {
+				service2 = getLayoutInflater().inflate(R.layout.service10,
+						null);
+			}
+			pageView = service2;
+			tab = tabButton2;
+		} else if (page == 2) {
+			if (service3 == null) {
+				service3 = getLayoutInflater().inflate(R.layout.service11,
+						null);
+			}
+			pageView = service3;
+			tab = tabButton3;
+		} else {
+			if (service4 == null) {
+				service4 = getLayoutInflater().inflate(R.layout.service12,
+						null);
+			}
+			pageView = service4;
+			tab = tabButton4;
+		}
+
+		tab.setBackgroundColor(getResources().getColor(R.color.theme_bluedark));
+		pageView.startAnimation(animation);
+		questioncontainer.addView(pageView);
+
+		if (page == 0) {
+			service1Selected = 1;
+			superservice = new Service9(service1);
+		} else if (page == 1) {
+			service2Selected = 1;
+			superservice = new Service10(service2);
+		} else if (page == 2) {
+			service3Selected = 1;
+			superservice = new Service11(service3);
+		} else {
+			service4Selected = 1;
+			superservice = new Service12(service4);
+		}
+		counthp = page;
+		saveHPServiceComments();
+	}
+
+	/**
 	 * Sets all four tabs to the light colour. Callers then set the active tab dark, so this must
 	 * run before that call or the highlight would be overwritten.
 	 */
